Dictionary checks that name a form field blow up when the field, or the grid cell it takes its binding from, is bound to a table its own form does not hold. The same table named by a field's condition is found through the parent form or the optional table cache. Bound fields should be looked up just as widely, so dialogs opened from another form can be checked. A binding whose cell, table or column cannot be found, or a condition with unset keys, should count as unresolved, not as an error. Fields that resolve today must keep their result.

The method at the centre of this is getDataElementKey, which turns a form key and a field key into the data element key handed to the provider. It knows three sources: the binding of a component (its own or that of the grid cell named by its binding cell key), the component's condition, and, when no component matches, a grid cell with that key. Its comment promises an empty result when nothing resolves.

The condition source keeps that promise for tables and columns. It asks MetaUtil.getBindingMetaTable for the table in the current form, tries the parent context's form if that gives null, then tries the optional MetaTableCache through reflection, and finally checks both the table and the column for null before reading the key.

The binding sources do not. All three chain .get(columnKey).getDataElementKey() straight onto the result of getBindingMetaTable. The null test in the condition code says that this lookup can come back empty, so a binding to a table that lives in the parent form ends in a NullPointerException. A column missing from a table that is found fails the same way, one call later.

There is one more sharp edge in the binding cell branch: metaGridCellByKey(bindingCellKey) is used without checking that a cell came back, whereas the branch for a plain grid cell does test for null. A stale binding cell key therefore breaks the check before any table is involved.

Take a dialog form with a component Customer bound to table SaleHead, column SoldTo, where SaleHead belongs only to the parent form and SoldTo carries the data element key DE_Customer. At present the table lookup in the dialog form yields null and the chained get throws. If the same component has no binding but a condition naming SaleHead and SoldTo, the present code walks to the parent form and returns DE_Customer. Two ways of describing one column should not differ like that.

I want one lookup that every source shares. A findColumn helper takes a table key and a column key, returns null when either is blank, finds the table and returns its column or null. Behind it, findMetaTable holds the search order the condition code uses now: the form itself, then the parent context's form, then the cache. With that in place, Customer bound to SaleHead.SoldTo gives DE_Customer from the binding, just as its condition does.

The smaller alternative is to put null checks at the three chained calls. That stops the exception, but the dialog field would then be checked with an empty data element key although the parent form knows the right one. Copying the parent and cache steps into each branch would fix that at the price of four versions of the same search, which is how the branches drifted apart in the first place.

I have findColumn return the MetaColumn and not its key on purpose. A column may itself have a null or empty data element key, and the method treats that as a reason to consult the condition. If the helper returned an empty string for a missing column, a null read from a binding could be overwritten with an empty string when the condition finds nothing. With a column result, each source assigns the key only if it really found a column, so the value passed on in that case is what it is today.

The search order matters for compatibility. The form's own table still wins, and the parent and cache are touched only when the form has none, so a binding that resolves now resolves to the same column and costs no extra lookup. I also do not move on to the parent when the form has the table but not the column. The condition code stops at the first table found, and mixing columns from two tables that share a key would be hard to explain.

For conditions, the choice of sub-table key over table key stays: table key H with sub-table key D still searches D. The present length() calls need the sub-table key to be non-null, the table key as well when the sub-table key is empty, and the column key once the chosen table key is non-empty. I switch to StringUtil.isBlankOrNull, so an unset sub-table key means that the table key is used, and an unset table or column key means that there is no column. A key made only of spaces probably counts as blank too, but such a key could hardly name a table anyway.

The outcome that deserves care is the truly unresolvable binding. If Customer names a column SoldTo that the found table lacks, the present code throws. The new code finds no column, lets the condition have its turn, and otherwise leaves the key empty, so the provider is asked about the item without a data element. That is already the result for a blank field key and for a condition whose column is missing. How strict a provider is with an empty key is its own affair, and it is worth checking in the provider in use.

This reaches callers through the dictAuthoritySql overload with a form key and a field key, and through hasDictRights. ERPDictDBIO passes a form key and an operation key to the former, and DictDBIO branches on the Boolean from the latter, so neither needs to change. GetItemCmd passes empty strings, which return before any metadata is read. The comments on both public methods should say that an unresolved field is checked without a data element.

The cache step moves into its own small method, with the reflection call, the catch of Throwable and the log text as they are. It now runs for bindings as well, so an installation without that module writes the same info line when a bound table is in neither form. That is a little more log output in a case that used to end in an exception, which seems a fair trade.

Tests should pin the key that reaches dictIdCheck, using a stub provider. The cases I would want are a bound table in the form itself, a bound table only in the parent form giving DE_Customer, a component whose binding cell key names no cell, a bound column missing with and without a usable condition, and a condition with H and D that must still pick D. A plain grid cell bound to a parent table belongs there too, since it takes a separate branch.

@@ -4,7 +4,8 @@
  * return silently, rights are granted, enablement reads false, and SQL helpers return empty text
  * or null. The transaction code and activity come from AuthorityParaUtil, which reads them from
  * the context's head infos. Dictionary checks may switch the context's form key for the duration
- * of the call, and they resolve a data element key from a form field's binding before asking the
+ * of the call, and they resolve a data element key from a form field's binding or condition,
+ * searching the form, the parent context's form and the optional table cache, before asking the
  * provider.
  */
 package com.vellelia.yes.mid.authority.util;
@@ -211,8 +212,8 @@
 		if ((formKey != null) && (formKey.length() > 0)) {
 			context.setFormKey(formKey);
 		}
-		// A blank formKey or fieldKey yields an empty data element key, so the provider checks the
-		// item without one.
+		// A blank formKey or fieldKey yields an empty data element key, and so does a field that
+		// leads to no column; the provider then checks the item without one.
 		String dataElementKey = getDataElementKey(context, formKey, fieldKey);
 		SqlString sqlString = authorityProvider.dictAuthoritySql(context,
 				AuthorityParaUtil.getTCode(context), AuthorityParaUtil.getActivity(context),
@@ -230,7 +231,9 @@
 	 * Finds the data element of the column a form field is bound to. For a component, it uses the
 	 * grid cell named by the component's binding cell key, or else the component's own data
 	 * binding, and then the component's condition if no key came out. When no component has the
-	 * key, a data-bound grid cell with that key is tried. Returns empty when nothing resolves.
+	 * key, a data-bound grid cell with that key is tried. All of these sources look their column
+	 * up through findColumn, so a table that only the parent form or the table cache knows is
+	 * found for each of them. Returns empty when no source leads to a column.
 	 */
 	private static String getDataElementKey(DefaultContext context, String formKey, String fieldKey)
 			throws Throwable {
@@ -250,26 +253,22 @@
 			String bindingCellKey = component.getBindingCellKey();
 			if (!StringUtil.isBlankOrNull(bindingCellKey)) {
 				gridCell = metaForm.metaGridCellByKey(bindingCellKey);
-				if (gridCell.getDataBinding() != null) {
-					String columnKey = gridCell.getColumnKey();
-					String tableKey;
-					if ((!StringUtil.isBlankOrNull(tableKey = gridCell.getTableKey()))
-							&& (!StringUtil.isBlankOrNull(columnKey))) {
-						// The bound table and its column must both exist in metadata, because
-						// their lookups are dereferenced without a null check.
-						dataElementKey = MetaUtil.getBindingMetaTable(metaFactory, metaForm, tableKey)
-								.get(columnKey).getDataElementKey();
+				// A binding cell key that names no cell counts as a missing binding, which leaves
+				// the condition below as the remaining source.
+				if ((gridCell != null) && (gridCell.getDataBinding() != null)) {
+					MetaColumn column = findColumn(context, metaFactory, metaForm,
+							gridCell.getTableKey(), gridCell.getColumnKey());
+					if (column != null) {
+						dataElementKey = column.getDataElementKey();
 					}
 				}
 			} else {
 				MetaDataBinding dataBinding;
 				if ((dataBinding = component.getDataBinding()) != null) {
-					String columnKey = dataBinding.getColumnKey();
-					String tableKey;
-					if ((!StringUtil.isBlankOrNull(tableKey = dataBinding.getTableKey()))
-							&& (!StringUtil.isBlankOrNull(columnKey))) {
-						dataElementKey = MetaUtil.getBindingMetaTable(metaFactory, metaForm, tableKey)
-								.get(columnKey).getDataElementKey();
+					MetaColumn column = findColumn(context, metaFactory, metaForm,
+							dataBinding.getTableKey(), dataBinding.getColumnKey());
+					if (column != null) {
+						dataElementKey = column.getDataElementKey();
 					}
 				}
 			}
@@ -278,60 +277,35 @@
 			// non-null string counts as unresolved.
 			if (((dataElementKey == null) || (dataElementKey.length() == 0))
 					&& ((condition = component.getCondition()) != null)) {
-				String tableKey = condition.getTableKey();
-				String columnKey = condition.getColumnKey();
-				String subTableKey = condition.getSubTableKey();
-				// A non-empty sub-table key wins over the condition's table key. For example,
-				// table key H with sub-table key D searches table D.
-				String conditionTableKey = subTableKey.length() > 0 ? subTableKey : tableKey;
-				// These length checks need the condition's keys to be non-null strings.
-				if (conditionTableKey.length() > 0) {
-					if (columnKey.length() > 0) {
-						MetaTable metaTable = MetaUtil.getBindingMetaTable(metaFactory, metaForm,
-								conditionTableKey);
-						DefaultContext parentContext;
-						if ((metaTable == null) && ((parentContext = context.getParentContext()) != null)
-								&& (!StringUtil.isBlankOrNull(parentContext.getFormKey()))) {
-							// the table may be bound in the parent form
-							metaTable = MetaUtil.getBindingMetaTable(metaFactory,
-									metaFactory.getMetaForm(parentContext.getFormKey()), conditionTableKey);
-						}
-						if (metaTable == null) {
-							// optional table cache, only present when its module is deployed
-							try {
-								Class<?> cacheClass = Class.forName("com.vellelia.yes.erp.dev.MetaTableCache");
-								Method method = cacheClass.getMethod("getFullMetaTableWithNotPersist",
-										new Class[] { String.class });
-								// Called as a static method, with the condition's table key as its
-								// only argument.
-								metaTable = (MetaTable) method.invoke(null, new Object[] { conditionTableKey });
-							} catch (Throwable e) {
-								LogSvr.getInstance().info("未注册com.vellelia.yes.erp.dev.MetaTableCache");
-							}
-						}
-						// A table that lacks the column leaves the key empty instead of failing.
-						if (metaTable != null) {
-							MetaColumn column = metaTable.get(columnKey);
-							if (column != null) {
-								dataElementKey = column.getDataElementKey();
-							}
-						}
-					}
+				MetaColumn column = findConditionColumn(context, metaFactory, metaForm, condition);
+				if (column != null) {
+					dataElementKey = column.getDataElementKey();
 				}
 			}
 		} else if (((gridCell = metaForm.metaGridCellByKey(fieldKey)) != null)
 				&& (gridCell.getDataBinding() != null)) {
 			// Reached only when no component matches fieldKey but a grid cell with a data binding
 			// does.
-			String columnKey = gridCell.getColumnKey();
-			String tableKey;
-			if ((!StringUtil.isBlankOrNull(tableKey = gridCell.getTableKey()))
-					&& (!StringUtil.isBlankOrNull(columnKey))) {
-				dataElementKey = MetaUtil.getBindingMetaTable(metaFactory, metaForm, tableKey)
-						.get(columnKey).getDataElementKey();
+			MetaColumn column = findColumn(context, metaFactory, metaForm,
+					gridCell.getTableKey(), gridCell.getColumnKey());
+			if (column != null) {
+				dataElementKey = column.getDataElementKey();
 			}
 		}
 		return dataElementKey;
+	}
+
+	/**
+	 * Finds the column a component's condition names. A non-blank sub-table key wins over the
+	 * condition's table key. For example, table key H with sub-table key D searches table D.
+	 */
+	private static MetaColumn findConditionColumn(DefaultContext context, IMetaFactory metaFactory,
+			MetaForm metaForm, MetaCondition condition) throws Throwable {
+		String tableKey = condition.getSubTableKey();
+		if (StringUtil.isBlankOrNull(tableKey)) {
+			tableKey = condition.getTableKey();
+		}
+		return findColumn(context, metaFactory, metaForm, tableKey, condition.getColumnKey());
 	}
 
 	/**
@@ -352,7 +326,8 @@
 	/**
 	 * Answers true with no provider. Otherwise it switches to formKey if one is given, resolves
 	 * the data element from fieldKey as dictAuthoritySql does, and restores the original form key
-	 * after the provider answers.
+	 * after the provider answers. A field that leads to no column is checked without a data
+	 * element.
 	 */
 	public static Boolean hasDictRights(DefaultContext context, String itemKey, long oid,
 			String formKey, String fieldKey, boolean throwException) throws Throwable {
@@ -423,6 +398,61 @@
 	 */
 	private static IAuthorityProvider getProvider() {
 		return AuthorityProviderFactory.getAuthorityProvider();
+	}
+
+	/**
+	 * Looks a column up by table key and column key. Returns null when either key is blank, when
+	 * the table is not found, or when the table lacks the column.
+	 */
+	private static MetaColumn findColumn(DefaultContext context, IMetaFactory metaFactory,
+			MetaForm metaForm, String tableKey, String columnKey) throws Throwable {
+		if ((StringUtil.isBlankOrNull(tableKey)) || (StringUtil.isBlankOrNull(columnKey))) {
+			return null;
+		}
+		MetaTable metaTable = findMetaTable(context, metaFactory, metaForm, tableKey);
+		if (metaTable == null) {
+			return null;
+		}
+		return metaTable.get(columnKey);
+	}
+
+	/**
+	 * Searches the given form first, then the form of the parent context, then the optional table
+	 * cache. The first table found is used, even if it lacks the column the caller is after.
+	 */
+	private static MetaTable findMetaTable(DefaultContext context, IMetaFactory metaFactory,
+			MetaForm metaForm, String tableKey) throws Throwable {
+		MetaTable metaTable = MetaUtil.getBindingMetaTable(metaFactory, metaForm, tableKey);
+		if (metaTable != null) {
+			return metaTable;
+		}
+		DefaultContext parentContext = context.getParentContext();
+		if ((parentContext != null) && (!StringUtil.isBlankOrNull(parentContext.getFormKey()))) {
+			// the table may be bound in the parent form
+			metaTable = MetaUtil.getBindingMetaTable(metaFactory,
+					metaFactory.getMetaForm(parentContext.getFormKey()), tableKey);
+		}
+		if (metaTable == null) {
+			metaTable = getCachedMetaTable(tableKey);
+		}
+		return metaTable;
+	}
+
+	/**
+	 * Asks the optional table cache, which is only present when its module is deployed. Returns
+	 * null when the cache is missing or its call fails.
+	 */
+	private static MetaTable getCachedMetaTable(String tableKey) {
+		try {
+			Class<?> cacheClass = Class.forName("com.vellelia.yes.erp.dev.MetaTableCache");
+			Method method = cacheClass.getMethod("getFullMetaTableWithNotPersist",
+					new Class[] { String.class });
+			// Called as a static method, with the table key as its only argument.
+			return (MetaTable) method.invoke(null, new Object[] { tableKey });
+		} catch (Throwable e) {
+			LogSvr.getInstance().info("未注册com.vellelia.yes.erp.dev.MetaTableCache");
+			return null;
+		}
 	}
 
 	/**
